The rainbow armor set is built from four copies of one anonymous ArmorItem subclass. The only differences between them are the equipment slot and the registry name. The item group, the properties and the whole texture-path expression are written out four times. Any change to the texture file, the creative tab or the texture rule has to be made in four places, and the pieces can quietly drift apart. The set should have a single definition of what a rainbow armor piece is, with each slot registered in one line. The four registry names, slots, group, registration order and rendered textures must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a lambda that constructs an anonymous subclass of `ArmorItem`. Each subclass passes the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same body: the prefix `"yellowmod:textures/models/armor/ainbow_2_-_opia_layer_"`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `".png"`. Finally each calls `setRegistryName` with one of `rainbowarmorhelmet`, `rainbowarmorbody`, `rainbowarmorlegs` or `rainbowarmorboots`.

So the four blocks differ in exactly two tokens: the slot constant and the name string. Everything else is copied. That is the weakness. The texture prefix is a long literal repeated verbatim four times. If someone renames the texture file and misses one copy, that piece renders with a missing texture and nothing fails at compile time. The same goes for the item group: moving the set to another creative tab means four identical edits. The only comment explaining the layer choice sits on the first copy, so the other three rely on the reader noticing they are the same.

I want one named class for a rainbow armor piece and one small method that queues a piece for registration. The class is a private static nested `RainbowArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the existing group call. Its `getArmorTexture` holds the slot rule once. The texture prefix becomes a private static final String next to the holder fields, so the path is stated in one spot. The literal stays character for character.

The registration helper, `addPiece`, takes the material, the slot and the registry name. It adds a lambda to `elements.items` that constructs the piece and sets its name. Keeping the lambda matters. The file's header comment points out that each piece goes in as a supplier and is only constructed when the supplier is invoked. `addPiece` preserves that: it does not build the item itself, it only enqueues the supplier. The lambda captures the method parameters, which are effectively final, so it closes over the same values the inline lambdas did.

There is an alternative: keep the four anonymous classes and only pull the texture prefix into a constant. That removes the most error-prone duplicate, but it still leaves four copies of the override, the constructor call and the properties chain. The next change to any of those would again need four edits. A second alternative is a loop over an array of slots and names. That obscures which slot gets which name, which is exactly what someone checks against the `@ObjectHolder` fields. Four explicit `addPiece` lines read like a table and sit right under the holder names they must match.

I make the nested class static because it needs nothing from the mod element instance. The material arrives as a constructor argument instead of being captured from `initElements`. It is private because nothing outside this file needs the type: other code reaches these items through the `helmet`, `body`, `legs` and `boots` holders, which stay typed as `Item` and keep their names and annotations. `addPiece` is a private instance method because it touches `elements`, which `initElements` already uses the same way.

`setRegistryName` on an `ArmorItem` subclass returns the same type it returns on the anonymous subclasses today. Whatever element type `elements.items` expects, probably a supplier of `Item`, the lambda's result is unchanged in kind. The registration order also stays helmet, body, legs, boots, because the four `addPiece` calls keep that sequence. I do not want any incidental reordering in what gets registered first.

Take an example. For the legs piece rendered with slot `LEGS`, the current code returns `"yellowmod:textures/models/armor/ainbow_2_-_opia_layer_2.png"`. With the new class it returns the prefix constant followed by `"2"` and `".png"`, which is the same string. For the helmet rendered with slot `HEAD`, both versions give `"yellowmod:textures/models/armor/ainbow_2_-_opia_layer_1.png"`. The texture rule depends only on the `slot` argument, not on which piece it is. Moving it into one class does not change which file any piece loads, because all four copies already used the same rule.

One edge case deserves a thought. The texture method compares the `slot` argument, not the piece's own slot. A chestplate asked for its `LEGS` layer would still get layer 2, exactly as before. I keep that behaviour and carry the existing comment about leggings loading the `_layer_2.png` file into the class, where it now covers all four pieces. The material block, the `@OnlyIn` client-only name method and the lazy read of `RainbowDropItem.block` in the repair ingredient are untouched. The comment saying one material instance serves all four pieces remains true, since `initElements` still passes the same `armormaterial` to every `addPiece` call.

Some comments have to follow the change. The file header says every piece chooses its texture file from the rendered slot. That is still true, but the behaviour now comes from one shared nested class, so I reword the last sentence to say so. The comment that introduced the first lambda talks about each piece overriding the texture lookup the same way. After the change no piece overrides anything individually, so I replace it with a note that each call passes only the slot and registry name. The helper gets a short comment saying the supplier still defers construction.

Nothing a caller can observe changes. The registry names, the equipment slots, the creative tab, the material values and the texture paths are the same. The only difference is the runtime class of the items: a private nested class instead of four anonymous ones. Code that reads the holder fields as `Item` or `ArmorItem`, or checks them with `instanceof ArmorItem`, still works. No saved data or server protocol refers to the Java class of an item, only to its registry name, and those names are unchanged.

A test should pin down two things. For each of the four holders, after registration, the item should be an `ArmorItem` with the expected equipment slot: helmet on `HEAD`, body on `CHEST`, legs on `LEGS`, boots on `FEET`. Then, for each piece, `getArmorTexture` with `LEGS` should return the `_layer_2.png` path, and with `HEAD`, `CHEST` and `FEET` it should return the `_layer_1.png` path. The registry name of each holder should also match its `@ObjectHolder` string, which catches a swapped name in the four `addPiece` lines.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, one per equipment slot, that share a single material object built
  * in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier is invoked. The four static fields are then filled by name
- * through Forge's object holders. Every piece chooses its texture file from the slot being
- * rendered.
+ * through Forge's object holders. All four pieces are instances of one nested item class, which
+ * chooses the texture file from the slot being rendered.
  */
 package net.mcreator.yellowmod.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("yellowmod:rainbowarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; the layer number and extension are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "yellowmod:textures/models/armor/ainbow_2_-_opia_layer_";
 	public RainbowArmorItem(YELLOWMODElements instance) {
 		super(instance, 36);
 	}
@@ -79,37 +84,36 @@
 				return 3.5f;
 			}
 		};
-		// The lambda defers construction; each piece passes its own slot but overrides the texture
-		// lookup the same way.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks the layer 2 file and every other slot picks layer 1, so worn leggings
-				// load the ..._layer_2.png texture.
-				return "yellowmod:textures/models/armor/ainbow_2_-_opia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ainbow_2_-_opia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ainbow_2_-_opia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ainbow_2_-_opia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowarmorboots"));
+		// Each piece passes only its own slot and registry name; the shared class below supplies the
+		// item group and the texture lookup.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rainbowarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rainbowarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rainbowarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rainbowarmorboots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so the item is still only constructed when the supplier is
+	 * invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RainbowArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the rainbow armor set; all four slots share this class and differ only in the
+	 * slot and registry name they are given.
+	 */
+	private static class RainbowArmorPiece extends ArmorItem {
+		RainbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks the layer 2 file and every other slot picks layer 1, so worn leggings
+			// load the ..._layer_2.png texture.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
